Turning a server reply into an ApiResponse is unreliable for replies that carry no real content. An empty object written with spaces or a trailing newline is reported as success, while the compact "{}" is reported as failure. A malformed body comes back with no result code at all, and a null body throws out of fromJson. All of these should be reported as a plain failure with error code 0.

Today fromJson decides whether the reply is empty by comparing the raw text with the literal "{}". Any other spelling of an empty object, such as "{ }" or "{}\n", gets past that check. Looking up errorCode on it then throws, and the code falls back to the login fields. A missing loginStatus defaults to 1, so the empty reply maps to MC_RESULT_CODE_SUCCESS. The meaning of an empty body depends on whitespace the server happens to send, which is clearly wrong.

The parse failure path has a related gap. new JSONObject(json) sits inside the outer try, and its JSONException is caught at the very end of the method. The caller then gets error code 0 but no result code from this method, so an HTML error page or a JSON array is neither success nor failure. A null body is worse. The JSON tokener probably fails with a NullPointerException rather than a JSONException, which escapes fromJson entirely and lands in the network callbacks that pass their reply data straight in.

To fix the emptiness test, I ask the parsed object instead of the text, using rootBean.length() > 0. That rule holds however the object is spaced, and "{}" behaves exactly as before. For the parse failure, I pull the object construction into its own try that records MC_RESULT_CODE_FAILURE and returns at once. I do not attach a failure code in the existing outer catch, because that catch also ends parsing when the ext field cannot be reparsed. At that point a real result code has already been set for error codes 1, 1005 and 0, and it must not be overwritten. A null or blank string is checked before parsing and gets the same failure result. The message stays unset in these cases, since no field supplied one, and ofResult is already called with a null message elsewhere. I also extend the class comment to describe these cases.

For example, with "{ }" the present code yields error code 1, success, and the message "登陆错误". With the new code it yields error code 0 and failure, and the message is still "登陆错误" because the message lookup is untouched. With "<html>" the present code yields code 0 and no result code. The new code yields code 0 with MC_RESULT_CODE_FAILURE. With null, the present code throws; the new code returns code 0 with failure.

Tests should cover several cases. "{}", "{ }" and "{}\n" must all give failure with code 0. null, "" and "   " must all give failure without throwing. "[]" and a non-JSON string must give failure. A normal reply with errorCode 1 must still give success, and a reply with an unparsable ext must keep its parsed result code and message.

@@ -4,7 +4,9 @@
  * loginStatus and loginTip. It maps that code onto the inherited result code, then fills the
  * message, server timestamp and clock info from optional fields. isSessionTimeout and
  * isLoginConflict read only the stored error code, so they are meaningful only after fromJson or
- * setErrorCode has set it. A freshly constructed object holds code 0.
+ * setErrorCode has set it. A freshly constructed object holds code 0. A null, blank, malformed or
+ * empty reply (an object without fields, however it is spaced) yields error code 0 and the failure
+ * result code.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -110,14 +112,28 @@
 	public static ApiResponse fromJson(String json) {
 
 		ApiResponse result = new ApiResponse();
+		// A reply without any text cannot be parsed; report it as a failed request instead of
+		// letting the parser fail on it.
+		if (json == null || json.trim().length() == 0) {
+			result.setResultCode(ResultCodes.MC_RESULT_CODE_FAILURE);
+			return result;
+		}
+		JSONObject rootBean;
 		try {
-			// A malformed string throws JSONException here and is caught at the end, so the caller
-			// gets a response with error code 0 and no result code set by this method.
-			JSONObject rootBean = new JSONObject(json);
+			rootBean = new JSONObject(json);
+		} catch (JSONException e) {
+			// A malformed string is reported as a failure with error code 0, the same as an
+			// empty object.
+			e.printStackTrace();
+			result.setResultCode(ResultCodes.MC_RESULT_CODE_FAILURE);
+			return result;
+		}
+		try {
 			int errorCode = 0;
 
-			// An empty object skips code parsing and keeps 0, which maps to failure below.
-			if (!"{}".equals(json)) {
+			// An empty object, however it is spaced, skips code parsing and keeps 0, which maps
+			// to failure below.
+			if (rootBean.length() > 0) {
 
 				try {
 					// A literal "unknow" counts as 0. A missing or non-numeric errorCode throws,
